The time-zone loader only accepts resource content written flush against the tags. If a zone name or hex payload is indented or wrapped over lines, the name is stored with stray whitespace or the data is rejected as malformed. It should tolerate ordinary XML formatting.

For the name element, the constructor steps to the element's content and stores `getText()` exactly as returned. For `isytlvdata`, it passes the raw text to `HexStringUtils.hexStringToByteArr` with `strData.length() / 2` as the byte count. Pretty-printed XML puts newlines and indentation inside the element content, so that whitespace ends up in both places. A name like "\n    Europe/Rome\n  " becomes the map key. Because lookups are exact, `hasTzConfigRawData("Europe/Rome")` then returns false. A payload like "0A1B\n    2C3D" has length 13, so it asks for 6 bytes and the decoder probably fails on the whitespace. The whole constructor then fails with "malformed tz data".

I handle the two cases differently. For the name I only trim the ends, so a zone name with inner spaces still keeps them. For the hex payload I remove every whitespace run with `replaceAll("\\s+", "")`, because a long payload may be wrapped over several lines and whitespace is never meaningful in hex. With that, "0A1B\n    2C3D" becomes "0A1B2C3D" and decodes to 4 bytes. I could fix the resource file instead, but that leaves the loader fragile for the next person who reformats it.

Null text must behave as before. For the name, null stays null, and the commit at `END_TAG` still skips the entry. A name that is blank after trimming is now empty, so it is skipped the same way. For the data, a null text still throws a RuntimeException inside the try block, and it still becomes IOException "malformed tz data". A whitespace-only payload would now clean to an empty string, which would probably decode to zero bytes and be stored silently. I reject that case explicitly with the same "malformed tz data" message. That IOException is not a RuntimeException, so the outer catch leaves it alone. Both existing comments describe the untrimmed behaviour, so I update them.

A test should load a resource whose name and data are indented and wrapped. It should check that the trimmed name is listed and that the decoded bytes match the compact form. A whitespace-only payload should still fail construction with IOException. Compact content, which the existing tests use, gives the same results as today.

@@ -71,21 +71,30 @@
                             curTzData = null;
                         }
                         else if (tagName.equalsIgnoreCase("name")) {
-                            // Steps to the element's content and takes its text as the zone name;
-                            // a null or empty name makes the later commit skip the entry.
+                            // Steps to the element's content and takes its text, trimmed of the
+                            // surrounding whitespace that indented markup leaves, as the zone name;
+                            // a null name or one that is empty after trimming makes the later
+                            // commit skip the entry.
                             xmlDataParser.next();
-                            curTzName = xmlDataParser.getText();
+                            final String rawTzName = xmlDataParser.getText();
+                            curTzName = (rawTzName != null) ? rawTzName.trim() : null;
                         }
                         else if (tagName.equalsIgnoreCase("isytlvdata")) {
                             xmlDataParser.next();
-                            final String strData = xmlDataParser.getText();
+                            final String rawData = xmlDataParser.getText();
 
                             final byte[] data;
                             try {
-                                // Requests length/2 bytes, so "0A1B" gives 2 bytes; any
-                                // RuntimeException here, including one from a null text, becomes
-                                // IOException "malformed tz data", which the outer
-                                // RuntimeException catch does not intercept.
+                                // All whitespace (indentation, line breaks wrapping a long
+                                // payload) is dropped first, then length/2 bytes of the cleaned
+                                // text are requested, so "0A\n 1B" gives 2 bytes; text that is
+                                // empty once cleaned and any RuntimeException here, including one
+                                // from a null text, become IOException "malformed tz data", which
+                                // the outer RuntimeException catch does not intercept.
+                                final String strData = rawData.replaceAll("\\s+", "");
+                                if (strData.length() == 0) {
+                                    throw new IOException("malformed tz data");
+                                }
                                 data = HexStringUtils.hexStringToByteArr(strData, strData.length() / 2);
                                 curTzData = UBytes.create(data);
                             } catch (RuntimeException re) {
